Refreshing cached experiences is too limited. Only one experience can be refreshed at a time, so refreshing several fires a separate observer notification for each, and the caller is never told when a refresh has finished or failed. Errors are silently swallowed. The refresh also contacts the server even when the array is offline or sideloaded, although neither has a server copy to refresh from. I want to refresh one or many cached experiences in one go, with observers notified once. Callers should optionally learn how many refreshes succeeded and how many failed. Offline and sideload arrays should never go to the network.

Today `refreshExperience` looks up the experience with `getExperienceById`. If it finds one, it calls `SelreRelServerProxy.getInstance().getExperience` and merges the answer into the existing object with `copyExperience`, then calls `triggerChangeObservers(0, 0)`. The `onError` callback is empty. The method returns nothing and takes no callback, so the caller cannot tell whether the request went out, succeeded or failed.

Several weaknesses follow from that shape. First, a caller that wants to refresh a handful of experiences, say after coming back to a channel, has to call the method once per id. Each success then fires its own `triggerChangeObservers(0, 0)`, so observers rebuild for every single response. Second, there is no completion signal, so nothing can hide a spinner or retry on failure. Third, `requestPage` returns early on `offlineMode`, but `refreshExperience` checks neither `offlineMode` nor `sideloadMode`. The doc of `setAsSideload` says sideload mode stops size, initRequests and invalidation from contacting the server. A sideloaded experience is probably not known to the server at all, yet a refresh on such an array would still send a request.

I'll add a batch entry point that takes an array of ids and an optional listener. The listener is a small nested interface with one method that receives two counts: experiences merged successfully and requests that failed. Ids that are null or not cached are skipped and counted in neither, because the documented contract "does nothing unless the experience is already cached" stays true. The existing `refreshExperience(String)` keeps its signature and delegates with a one-element array and no listener. A second overload with a listener covers the common single-id case without building an array at the call site.

I prefer one batch method with a single shared completion over having callers loop and collect results themselves. Only this class knows which ids are actually cached and which requests are still outstanding. Only here can the observer notification be deferred until the last response is in.

The batch method starts with a guard. If `offlineMode` or `sideloadMode` is set, or the id array is null, it reports (0, 0) to the listener and returns without touching the proxy. It then resolves every id through `getExperienceById` into a parallel array and counts the hits. `getExperienceById` goes through the iterator rather than the overridden `get`, so this lookup triggers no page requests. If nothing is cached, the listener again gets (0, 0) immediately. Otherwise a shared `int[]` holds three counters: outstanding, refreshed and failed. Anonymous callbacks can only capture effectively final locals, and a mutable array is the idiom that fits the file's style of anonymous `OnExperienceResult` classes.

Each response updates its counter and then runs a private helper inside the anonymous class. The helper decrements the outstanding count, and when it reaches zero it fires `triggerChangeObservers(0, 0)` once, but only if at least one merge happened. Then it informs the listener. I keep the (0, 0) arguments as they are, because the meaning of those two numbers in the base class still has to be checked, and observers today already react to exactly that call. A batch where every request failed changes no data, so it notifies no observers. That also matches today's single-id behaviour, where an error triggers nothing.

Ordering is the main edge case. The outstanding counter is set to the total number of cached hits before any request is sent. So even if the proxy answered synchronously inside `getExperience`, the count could not reach zero early and complete the batch before the remaining requests go out. Duplicate ids in one call produce two requests against the same object. Both merge, the count reports two, and the result is harmless. A null listener is allowed everywhere, through a small static helper that checks for null before calling it. That helper is also used on the early-return paths, so the listener is called exactly once per call in every case.

Take an online array where "a" and "b" are cached and "x" is not, and a call with {"a", "b", "x"}. Today the caller would make three calls: "x" does nothing, and "a" and "b" each send a request. If "a" succeeds and "b" fails, observers get one (0, 0), the failure vanishes and the caller learns nothing. With the new method, two requests go out and "x" is skipped. After both answers observers get a single (0, 0) and the listener gets (1, 1). If both succeed, observers still get one notification instead of two, and the listener sees (2, 0).

Now take the sideload array that `ExperienceManager` creates with `setAsSideload(true)`, and call `refreshExperience("a")` with "a" cached. Today that sends `getExperience("a")` to the server. With the guard, no request is made, observers are untouched, and a listener, if given, receives (0, 0). The same holds for an array in `offlineMode`. This is the one behaviour change an existing single-id caller could notice, and it is intended. I'll update the `setAsSideload` doc so it lists refreshes among the things sideload mode keeps off the network, and rewrite the doc on `refreshExperience` to describe the new rules.

Nothing outside this class has to change. `ExperienceManager`, the views and `MainActivity` use the constructor, `getExperienceById`, `get`, `getChannelId`, `setAsSideload` and the observer API, all of which stay as they are. The unused `sideload` field stays too, since other classes in the package may still read it.

A test should pin down a few things. A mix of cached, uncached and null ids produces requests only for the cached ones. With one success and one failure, the listener gets (1, 1) and observers are notified exactly once. With all failures, observers are not notified and the listener gets (0, n). Offline and sideload arrays issue no proxy call and report (0, 0). A proxy that answers synchronously still completes the batch only after the last request.

@@ -12,6 +12,17 @@
     String mChannelId;
 
     boolean sideload;
+
+    /**
+     * Receives the outcome of a refresh of cached experiences.
+     */
+    public interface OnRefreshListener {
+        /**
+         * Called once every request of a refresh has been answered. Ids that were not cached are
+         * counted in neither number.
+         */
+        void onRefreshDone(int refreshed, int failed);
+    }
 
     public CachedExperienceArray(String nChannelId, int pageSize) {
         super(pageSize, CHANNEL_EXPERIENCES_REFRESH_FREQUENCY);
@@ -73,34 +84,88 @@
     }
 
     /**
-     * Does nothing unless the experience is already cached. The server copy is merged into the
-     * existing object, observers get (0, 0), and errors are ignored.
+     * Does nothing unless the experience is already cached and the array is neither offline nor
+     * sideloaded. The server copy is merged into the existing object and observers get (0, 0).
      */
     public void refreshExperience(String experienceId) {
+        refreshExperiences(new String[]{experienceId}, null);
+    }
 
-        final Experience value = getExperienceById(experienceId);
+    /**
+     * Same as refreshExperience(String), reporting the outcome to the listener (which may be null).
+     */
+    public void refreshExperience(String experienceId, OnRefreshListener listener) {
+        refreshExperiences(new String[]{experienceId}, listener);
+    }
 
-        if (value != null) {
-            SelreRelServerProxy.getInstance().getExperience(experienceId, new SelreRelServerProxy.OnExperienceResult() {
+    /**
+     * Refreshes every cached experience among the given ids. Ids that are null or not cached are
+     * skipped. Observers get a single (0, 0) once all requests are answered, and only if at least
+     * one experience was refreshed. In offline or sideload mode nothing is requested and the
+     * listener (which may be null) gets (0, 0).
+     */
+    public void refreshExperiences(String[] experienceIds, final OnRefreshListener listener) {
+
+        //offline and sideloaded experiences have no server copy to refresh from
+        if (offlineMode || sideloadMode || experienceIds == null) {
+            notifyRefreshDone(listener, 0, 0);
+            return;
+        }
+
+        final Experience[] values = new Experience[experienceIds.length];
+        int pending = 0;
+        for (int i = 0; i < experienceIds.length; i++) {
+            values[i] = getExperienceById(experienceIds[i]);
+            if (values[i] != null) {
+                pending++;
+            }
+        }
+
+        if (pending == 0) {
+            notifyRefreshDone(listener, 0, 0);
+            return;
+        }
+
+        // counters shared by all responses: [0] outstanding, [1] refreshed, [2] failed
+        final int[] counters = new int[]{pending, 0, 0};
+
+        for (int i = 0; i < values.length; i++) {
+            final Experience value = values[i];
+            if (value == null) {
+                continue;
+            }
+            SelreRelServerProxy.getInstance().getExperience(experienceIds[i], new SelreRelServerProxy.OnExperienceResult() {
                 @Override
                 public void onResult(Experience result, ResultMetadata meta) {
                     // copy the updated experience object into the existing object
                     value.copyExperience(result);
-                    // Notify observers that data has changed
-                    triggerChangeObservers(0, 0);
+                    counters[1]++;
+                    onResponse();
                 }
 
                 @Override
                 public void onError() {
+                    counters[2]++;
+                    onResponse();
+                }
 
+                private void onResponse() {
+                    counters[0]--;
+                    if (counters[0] == 0) {
+                        if (counters[1] > 0) {
+                            // Notify observers once that data has changed
+                            triggerChangeObservers(0, 0);
+                        }
+                        notifyRefreshDone(listener, counters[1], counters[2]);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Sets the base sideload mode, which stops size, initRequests and invalidation from contacting
-     * the server.
+     * Sets the base sideload mode, which stops size, initRequests, invalidation and experience
+     * refreshes from contacting the server.
      */
     public void setAsSideload(boolean nSideload) {
         sideloadMode = nSideload;
@@ -109,4 +174,10 @@
     public boolean isSideloadArray() {
         return sideloadMode;
     }
+
+    private static void notifyRefreshDone(OnRefreshListener listener, int refreshed, int failed) {
+        if (listener != null) {
+            listener.onRefreshDone(refreshed, failed);
+        }
+    }
 }
